An attachment row in the register list picks its status icon from the model alone. If the preview download has already failed because access is denied, for example, but the model does not carry that flag, the row still shows an ordinary extension badge or type icon. Callers should optionally be able to supply the download failure, so the row shows the matching status. Calls that supply none must behave as before.

At the moment showExtensionOrIcon asks attachment.flagsPlaceholder for a status icon, and that function only wraps isFolder(), isDeleted(), isAccessDenied(), isEncrypted() and isMalware() of the model. If all five return false, icon is null and the first branch of the when is skipped, so the row falls back to whatever the file's extension or type gives. A UiGenericDownloadException from the preview may already say that access is denied, because its errorCode is compared with constants such as ACCESS_DENIED_PREVIEW_GENERATION_ERROR_CODE. But showExtensionOrIcon has no parameter through which a caller could hand that exception over.

I add an optional previewError parameter to showExtensionOrIcon and pass it on to the model's flagsPlaceholder, which gets the same optional parameter. Each lambda then returns true if either the model check or the matching error code says so. The simpler alternative is to ask the model first and look at the exception only when the model yields null. That would let any model flag beat any error code, even one of higher priority. Joining the two sources inside each lambda keeps a single priority order for both, and it also keeps the checks lazy: a lambda that is never called evaluates neither side.

Take an attachment with no model flags whose preview failed with errorCode 3, the access-denied code. Today icon is null and the row shows its extension or type icon. With the exception passed in, the isAccessDenied lambda returns true, so icon is not null and showIcon receives the access-denied icon. Now take a model that is flagged as encrypted, with the same errorCode 3. Today the encrypted icon is chosen. With the exception passed in, access denied should win, assuming the shared function checks the flags in the order in which the arguments are listed here, which I still have to check.

When previewError is null, previewError?.errorCode is null and equals none of the constants, so every lambda gives exactly what the model check gives. Since null is the default, existing calls compile as they are and get the same icon. An errorCode that matches none of the five constants raises no flag either, so such a row keeps its extension or type icon. I also declare the return type of the model's flagsPlaceholder as DocumentIconDrawable?, because the null result is what showExtensionOrIcon branches on.

The callers still have to pass the exception, and they probably need to remember it per attachment, so that a recycled row does not show the failure of another item. That is separate work, and nothing changes on screen until it is done. Tests should pin down four cases: no error and no flags gives a null status icon, code 3 alone gives the access-denied icon, an unlisted code gives null, and a model flag combined with an error code of a different status resolves to the one with higher priority.

@@ -58,14 +58,18 @@
 
 /**
  * Wraps the model's flag checks in lambdas, so a check runs only when every higher-priority check
- * before it returned false.
- */
-internal fun AttachmentRegisterModel.flagsPlaceholder(iconParamsBuilder: MainBuildingStep) = flagsPlaceholder(
-    isFolder = { isFolder() },
-    isDeleted = { isDeleted() },
-    isAccessDenied = { isAccessDenied() },
-    isEncrypted = { isEncrypted() },
-    isMalware = { isMalware() },
+ * before it returned false. If previewError is given, its error code can raise the same flags as
+ * the model, and one priority order applies to both sources.
+ */
+internal fun AttachmentRegisterModel.flagsPlaceholder(
+    iconParamsBuilder: MainBuildingStep,
+    previewError: UiGenericDownloadException? = null
+): DocumentIconDrawable? = flagsPlaceholder(
+    isFolder = { isFolder() || previewError?.errorCode == FOLDER_PREVIEW_GENERATION_ERROR_CODE },
+    isDeleted = { isDeleted() || previewError?.errorCode == DELETED_PREVIEW_GENERATION_ERROR_CODE },
+    isAccessDenied = { isAccessDenied() || previewError?.errorCode == ACCESS_DENIED_PREVIEW_GENERATION_ERROR_CODE },
+    isEncrypted = { isEncrypted() || previewError?.errorCode == ENCRYPTED_PREVIEW_GENERATION_ERROR_CODE },
+    isMalware = { isMalware() || previewError?.errorCode == MALWARE_PREVIEW_GENERATION_ERROR_CODE },
     iconParamsBuilder
 )
 
@@ -130,11 +134,13 @@
     attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable,
     extTextSizeGetter: AttachmentRegisterExtIconTextSize,
     iconView: DocumentIconView,
-    extensionView: ImageView
+    extensionView: ImageView,
+    previewError: UiGenericDownloadException? = null
 ) {
     // Status flags win over everything else. For example, a deleted file of unknown type still
-    // shows the trash icon, not its extension.
-    val icon = attachment.flagsPlaceholder(documentIconParamsBuilder)
+    // shows the trash icon, not its extension. A failed preview download can supply a status that
+    // the model does not carry.
+    val icon = attachment.flagsPlaceholder(documentIconParamsBuilder, previewError)
     val extension = attachment.extension
     when {
         icon != null -> showIcon(icon, iconView, extensionView)
